Loading the survey products again on the same view model corrupts the selection. Products the server reports as selected are appended to `selectedProducts` and `confirmedProducts` a second time, and the user's unsaved picks vanish from the screen while still being sent. Reloading should leave both lists free of repeated entries, keep unsaved picks and removals for products still offered, drop products no longer offered, and set `hasSelection` to match. `SurveyViewEvent.Loaded` should go out only once the selection is ready. After a successful save, `confirmedProducts` should hold exactly what was sent, even if the user taps during the request.

The selection lives in two forms. Each product item has an `isSelected` observable that the screen shows, and `selectedProducts` holds (categoryId, uuid) pairs that are sent to the server. `confirmedProducts` is a third piece: the baseline that the current selection can be compared against. A `ProductSelected` event changes the flag and the pair together, so these forms agree as long as the products are loaded only once.

The trouble starts with a second load. A successful load rebuilds `categories` with fresh items whose flags come only from the server, but the seeding step merely adds to `selectedProducts`, then appends all of `selectedProducts` to `confirmedProducts`. Neither list is emptied first. `SurveyProductFragment` obtains this view model through `ViewModelProvider`, so the instance can outlive a recreated view, and a second call to `loadSurveyProducts` is probably normal then, as it is for a retry.

Take category 3 with products a and b, where the server reports a as selected. After the first load both lists are [(3, a)]. A second load with no taps in between makes `selectedProducts` [(3, a), (3, a)] and `confirmedProducts` [(3, a), (3, a), (3, a)]. If the user now taps a to remove it, its flag becomes false, but `remove` takes out only one pair. `hasSelection` becomes false, yet (3, a) would still be sent.

With unsaved changes the result is worse. Suppose the user removes a and picks b, so `selectedProducts` is [(3, b)] while `confirmedProducts` is [(3, a)]. The reload builds a as ticked and b as unticked, and `selectedProducts` becomes [(3, b), (3, a)]. The screen shows the opposite of what the user chose, and the request carries both products.

Clearing both lists before seeding would be the smallest fix, and it would stop the duplicates. It would also silently discard whatever the user had tapped since the last save, which is a poor outcome when the reload comes from something the user did not ask for. The two lists already hold enough information to avoid that, because their difference is exactly the set of unsaved changes.

So I compute that difference when the response arrives, before touching either list. Pairs in `selectedProducts` but not in `confirmedProducts` are unsaved picks, and pairs only in `confirmedProducts` are unsaved removals. `confirmedProducts` is then replaced by what the server reports, the picks and removals are applied to the new items' flags, and `selectedProducts` is rebuilt from those flags. Computing it at response time rather than at request time means that a tap made while the load is running also counts.

In the second example, the picks are [(3, b)] and the removals are [(3, a)]. `confirmedProducts` becomes [(3, a)], the flag of a goes to false, the flag of b goes to true, and `selectedProducts` ends as [(3, b)]. In the first example there are no unsaved changes, so both lists end as [(3, a)], and one tap on a empties `selectedProducts`. On a first load both lists are empty, so nothing is applied and the server's flags stand as they do today.

A product that the new response no longer contains needs a decision. Rebuilding `selectedProducts` from the items on screen drops it, whether it was an unsaved pick or a product confirmed earlier. I think that is right: the user cannot see or untick such a product, so sending it would be surprising. It is also what a fresh view model would produce from the same response.

The order of pairs deserves a brief look. Taps still append to `selectedProducts`, so the order after a first load and some taps is the same as now. After a reload the list follows screen order, because it is collected by walking the categories. The existing seeding walks the categories in the same way, so I see no new ordering rule here.

`hasSelection` has a smaller version of the same fault. Loading only ever sets it to true, so a reload that ends with nothing selected leaves an old true in place. Recomputing it from the item flags, as the tap handling already does, gives the correct value in both directions. I want one shared computation for the tap and the load, so that the two cannot drift apart again.

The moment at which `Loaded` is posted also matters. Today it goes out before the selection lists are seeded, so an observer that reads `selectedProducts` in response sees stale contents. With a reload it would also receive items whose flags do not yet include the unsaved changes. Posting it after the selection is restored, but still before the shared loading flag is cleared, removes that window without changing the event or its payload.

Saving has to be right as well, since the difference is only as good as the baseline. At present the live `selectedProducts` list goes into `SurveyResult`, and on success the same live list is copied into `confirmedProducts`. If (3, a) is sent and the user taps b before the answer arrives, `confirmedProducts` becomes [(3, a), (3, b)], although b was probably never sent. A later reload would then treat b as confirmed and lose it. Copying the selection once, sending that copy and confirming the same copy leaves b correctly unsaved.

One race remains. If a load response was prepared by the server before a save but arrives after that save succeeds, there are no unsaved changes left, and the older server state is shown. Closing that gap would require ordering the load and the save against each other, which is a separate decision, so I leave it alone. The pair comparisons rely on `SurveyCategoryProduct` having value equality, which the existing `remove` call already needs.

Tests should pin down the two examples above, checking flags, both lists and `hasSelection` after the second load. They should also cover a reload that omits a previously selected product, and a reload that ends with an empty selection after `hasSelection` was true. An observer of `Loaded` should find `selectedProducts` already filled. Finally, a tap between sending a save and its success should leave `confirmedProducts` equal to what was sent, with the new pair only in `selectedProducts`.

@@ -1,11 +1,13 @@
 /*
  * Backs the product step of a survey: it loads categories of products, tracks which products the
- * user has picked, and sends that selection back to the server. Loading rebuilds the categories
- * and seeds selectedProducts and confirmedProducts from the products the server already marks as
- * selected. ProductSelected events then flip one item's isSelected flag and add or remove the
- * matching (categoryId, uuid) pair in selectedProducts. Updating posts selectedProducts and, on
- * success, copies it into confirmedProducts before moving on or closing. Every request is tracked
- * in one CompositeDisposable, which is disposed when the view model is cleared.
+ * user has picked, and sends that selection back to the server. Loading rebuilds the categories,
+ * replaces confirmedProducts with the products the server marks as selected, and applies the
+ * user's unsaved picks and removals on top of them to get selectedProducts, so loading again does
+ * not lose or repeat anything. ProductSelected events flip one item's isSelected flag and add or
+ * remove the matching (categoryId, uuid) pair in selectedProducts. Updating posts a copy of
+ * selectedProducts and, on success, puts that copy into confirmedProducts before moving on or
+ * closing. Every request is tracked in one CompositeDisposable, which is disposed when the view
+ * model is cleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.survey.product.viewmodel
 
@@ -58,19 +60,23 @@
 
     /**
      * Refilled on every successful load; each item's isSelected observable is what selection
-     * events toggle.
+     * events toggle, and what a load adjusts to bring back unsaved changes.
      */
     val categories = ArrayList<SurveyCategory>()
 
     val uiState = ObservableField<UiState>()
 
     /*
-     * 기존에 선택되어있던 상품 리스트.
-     * 설문조사 모달창 열었을 당시에 초기상태
+     * 서버에 저장되어 있는 선택 상품 리스트.
+     * 불러오기 또는 수정이 성공할 때마다 새로 채워진다.
+     * selectedProducts 와의 차이가 아직 저장되지 않은 변경사항이다.
      */
     val confirmedProducts = ArrayList<SurveyCategoryProduct>()
 
-    /* API에 전달할 선택된 상품 리스트 */
+    /*
+     * API에 전달할 선택된 상품 리스트.
+     * 화면에 보이는 상품들의 isSelected 상태와 일치한다.
+     */
     val selectedProducts = ArrayList<SurveyCategoryProduct>()
 
     init {
@@ -105,45 +111,7 @@
         // handled.
         if (entity !is LogEvent) return
         when (entity) {
-            is SurveyProductEvent.ProductSelected -> {
-                // Every category is scanned and items are matched by equality, so an item equal to
-                // the event's item in two categories is toggled in both.
-                categories.forEach { category ->
-                    category.products.forEach { product ->
-                        if (product == entity.item) {
-                            // orgValue is the state before the flip: false becomes true and the
-                            // pair is added; true becomes false and the pair is removed.
-                            val orgValue = product.isSelected.get()
-
-                            product.isSelected.set(orgValue.not())
-
-                            if (orgValue.not()) {
-                                selectedProducts.add(
-                                    SurveyCategoryProduct(
-                                        categoryId = category.id,
-                                        uuid = product.uuid
-                                    )
-                                )
-                            } else {
-                                selectedProducts.remove(
-                                    SurveyCategoryProduct(
-                                        categoryId = category.id,
-                                        uuid = product.uuid
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Recomputed from every item's flag rather than from selectedProducts, so the
-                // button state follows what the UI shows.
-                stateHolder.hasSelection.set(categories.any { category ->
-                    category.products.any { product ->
-                        product.isSelected.get()
-                    }
-                })
-            }
+            is SurveyProductEvent.ProductSelected -> toggleProduct(entity)
         }
     }
 
@@ -183,33 +151,11 @@
                                 }.orEmpty())
                         }.orEmpty())
 
-                    // Loaded is posted before selectedProducts is seeded below, so observers
-                    // receive the categories while the selection lists are still being filled.
+                    restoreSelection()
+
+                    // Posted after the selection is restored, so observers receive items and
+                    // selection lists that already agree.
                     postEvent(SurveyViewEvent.Loaded(categories))
-
-                    // Products the server already reports as selected are added to
-                    // selectedProducts.
-                    categories.forEach { category ->
-                        category.products.forEach { product ->
-                            if (product.isSelected.get()) {
-                                selectedProducts.add(
-                                    SurveyCategoryProduct(
-                                        categoryId = category.id,
-                                        uuid = product.uuid
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Snapshot of the selection as it was when the survey opened.
-                    confirmedProducts.addAll(selectedProducts)
-
-                    // Only ever set to true here; an empty selection leaves the existing value
-                    // unchanged.
-                    if (selectedProducts.isNotEmpty()) {
-                        stateHolder.hasSelection.set(true)
-                    }
 
                     // Clears the shared loading flag once data is in place.
                     sharedViewModel.isLoading.set(false)
@@ -231,9 +177,12 @@
     fun updateSurveyCategoryProduct(type: MoveType) {
         stateHolder.networkStatus.set(NetworkStatus.LOADING)
 
-        // Sends the current selectedProducts as the survey's category products.
+        // Copied once, so a product tapped while the request is running is neither sent with it
+        // nor taken as accepted by the server.
+        val submittedProducts = ArrayList(selectedProducts)
+
         useCase.categoryUpdateUseCase.execute(
-            param = SurveyResult(categoryProducts = selectedProducts),
+            param = SurveyResult(categoryProducts = submittedProducts),
             disposables = disposables
         ) { result ->
             when (result) {
@@ -244,10 +193,10 @@
                 is ApiResult.Success -> {
                     stateHolder.networkStatus.set(NetworkStatus.SUCCESS)
 
-                    // After the server accepts the change, the accepted selection becomes the new
-                    // baseline.
+                    // After the server accepts the change, the selection that was sent becomes the
+                    // new baseline; later taps stay unsaved.
                     confirmedProducts.clear()
-                    confirmedProducts.addAll(selectedProducts)
+                    confirmedProducts.addAll(submittedProducts)
 
                     // Any move other than CLOSE is forwarded to the view; CLOSE goes through
                     // closeSurvey so the show-state request runs before closing.
@@ -290,6 +239,89 @@
         }
     }
 
+    /* 상품 선택상태 변경 */
+    private fun toggleProduct(event: SurveyProductEvent.ProductSelected) {
+        // Every category is scanned and items are matched by equality, so an item equal to the
+        // event's item in two categories is toggled in both.
+        forEachProduct { product, pair ->
+            if (product == event.item) {
+                val orgValue = product.isSelected.get()
+
+                product.isSelected.set(orgValue.not())
+
+                if (orgValue.not()) {
+                    selectedProducts.add(pair)
+                } else {
+                    selectedProducts.remove(pair)
+                }
+            }
+        }
+
+        updateHasSelection()
+    }
+
+    /* 새로 불러온 상품에 저장되지 않은 선택 변경사항 다시 적용 */
+    private fun restoreSelection() {
+        // Taken before either list changes. Both are empty on the first load.
+        val unsavedPicks = selectedProducts.filterNot { it in confirmedProducts }
+        val unsavedRemovals = confirmedProducts.filterNot { it in selectedProducts }
+
+        // The flags still hold only what the server reported at this point.
+        confirmedProducts.clear()
+        confirmedProducts.addAll(collectSelection())
+
+        forEachProduct { product, pair ->
+            if (pair in unsavedPicks) {
+                product.isSelected.set(true)
+            } else if (pair in unsavedRemovals) {
+                product.isSelected.set(false)
+            }
+        }
+
+        // Rebuilt from the items, so a product that is no longer offered is dropped.
+        selectedProducts.clear()
+        selectedProducts.addAll(collectSelection())
+
+        updateHasSelection()
+    }
+
+    private fun collectSelection(): List<SurveyCategoryProduct> {
+        val selection = ArrayList<SurveyCategoryProduct>()
+        forEachProduct { product, pair ->
+            if (product.isSelected.get()) {
+                selection.add(pair)
+            }
+        }
+        return selection
+    }
+
+    private fun updateHasSelection() {
+        // Computed from every item's flag rather than from selectedProducts, so the button state
+        // follows what the UI shows.
+        stateHolder.hasSelection.set(categories.any { category ->
+            category.products.any { product ->
+                product.isSelected.get()
+            }
+        })
+    }
+
+    /**
+     * Visits every item in screen order, together with the pair that stands for it in the
+     * selection lists.
+     */
+    private inline fun forEachProduct(
+        action: (SurveyProductItemViewModel, SurveyCategoryProduct) -> Unit
+    ) {
+        categories.forEach { category ->
+            category.products.forEach { product ->
+                action(
+                    product,
+                    SurveyCategoryProduct(categoryId = category.id, uuid = product.uuid)
+                )
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposes every outstanding request so no callback reaches a cleared view model.
         disposables.dispose()
